The constructor-conversion tests only ever feed a single element through each path. The list test converts exactly one item, so a converter that dropped, duplicated or reordered elements would still pass. The complex test uses a one-order array, so the per-order customer id walk is only checked at index 0.

Nothing covers a plain array feeding a constructed list field, or a top-level constructor whose parameter type differs from the source field's type.

I want these cases covered, with several elements and a check at every index, so that order and count are pinned down for each converter implementation.

The class tests constructor-based construction in the converter. `testConstructorBasic` covers one source object becoming both a `ConstructDto` and a `SelectItem`. `testConstructorMultiple` builds a list with a single `ConstructFromDto` ("foo", 23) and checks that `dtos` and `sis` each have size 1 with matching values at index 0. `testComplexConvertDto` builds a `ComplexDtoSource` with one `Order` and checks the constructed `ComplexContructDto`: orders, the converted date and the `customerIds` array, again only at index 0.

The weakness is that every multi-valued path is exercised with exactly one value. With one element, a converter that processes elements in reverse order still passes. So does one that reuses the first element for every slot, or one that stops after the first. The comment on `sis` says "one SelectItem is built per element", and the comment on the complex constructor says the `orders.customer.id` path gives "one id per order". Neither promise is tested beyond the degenerate case. These tests probably run against every `ImplementationType` through the abstract base, so any gap here is a gap for all implementations at once.

A second gap is source shape. The list tests use a `List` source only. The complex test shows that an `Order[]` can feed a constructor parameter of type `List<OrderDeliverDto>`. Nothing shows that an array source works for a constructed list field on the container, with `@DtoConstructor` on the field itself.

A third gap is type conversion of top-level constructor arguments. In the complex case, `orders.customer.id` arrives as `String[]`, so numeric-to-String conversion is already used. But that happens inside an array parameter reached through `withClass`. The simple `ConstructDto` constructor takes `long id` from a `long` field, so no conversion happens at all. A constructor that asks for the id as a `String` from the plain `long id` field is a distinct and simpler case, and it belongs next to the basic test.

The simplest fix would be to bump `testConstructorMultiple` to three elements in place. I prefer to keep the existing single-element test untouched as the smallest case and add new tests beside it. That way a failure in the one-element case stays easy to read. The new cases share their assertions through a helper, `assertMultipleConstructed`. It takes the expected source elements as a `List<ConstructFromDto>` and the converted `MultipleConstructContainerDto`. It asserts both lists are non-null and have the expected size, then loops over every index comparing name, id, label and value. Both the multi-element list test and the array test can call it; the array test passes `Arrays.asList(fromContainer.dtos)`, which needs a `java.util.Arrays` import.

For the array case I add a source holder, `ConstructFromArrayContainerDto`, with a `ConstructFromDto[] dtos` field. It reuses the existing target `MultipleConstructContainerDto`. The target's `sis` field has `path="dtos"` and its `dtos` field uses the default path. Both should resolve against a field of the same name on the array holder, so no new target class is needed. A small static `createFrom(name, id)` keeps the setup readable. Both new tests use distinct names and ids ("foo"/1, "bar"/2, "baz"/3 in the list test), so a swapped or repeated element shows up as a mismatched value rather than passing by coincidence.

Take the three-element list input. The present test never feeds it, so the present lines say nothing about it. With the new test, a correct converter gives `dtos` and `sis` of size 3. `sis.get(1)` must have label "bar" and value `Long.valueOf(2)`, and `dtos.get(2)` must have name "baz" and id 3. A converter that reversed the list would fail at index 0 with "baz" against "foo". For the two-element array input, index 1 must carry "bar" and 2.

For the type conversion case I add `ConvertedConstructContainerDto`. It has one field, `converted`, annotated `@DtoConversion(path = "dto")` so that it reads the same `ConstructFromContainerDto.dto` source the basic test uses. The target type is a new `ConvertedConstructDto`. Its `@DtoConstructor` takes `@DtoConversion(path = "name") String name` first and `@DtoConversion(path = "id") String id` second. This is the opposite order from `ConstructDto`, whose constructor puts id first, so the test also covers matching by path for a second parameter order. Like `ConstructDto`, it only has getters, so the constructor is the only way the converter can fill it. With `from.id = 42`, the expected `getId()` is the string "42", and the name stays "foo".

For the complex case, the existing test carries eight assertions inline. I move them into `assertComplexConverted(source, dto)`. The non-null checks, the date round trip via `toDate()` and the length comparisons stay as they are. The two index-0 checks become a loop over every order. For each index they compare `orders.get(i).getCustomerId()` against `orders[i].getCustomer().getId()`, and `getCustomerIds()[i]` against `"" + orders[i].getCustomer().getId()`. The original one-order test calls the helper. With one order, the loop runs exactly once at index 0, so its checks are the same as before and nothing is loosened.

A new `testComplexConvertDtoMultipleOrders` then builds three orders with `createOrder(createCustomer())` and calls the same helper. The base class probably gives each customer the same id on every call. That does not matter much: the test still pins down that `customerIds` has three entries and that the orders list has three elements. If ids do differ, it also pins the per-element order. I deliberately do not assume distinct ids, so the test cannot fail because of the fixture.

Both the moved comments still fit their new place. The Joda comment stays above the date check. The String-form comment moves inside the loop, where it now describes every element instead of index 0.

Edge cases I consider and leave out: a null `dto` or an empty list source. What the converter produces there (null, empty list, or an exception) is not something these lines establish, and encoding a guess would make the suite brittle across implementations. The tests I add only assert behaviour that the existing comments already promise: one element per source element, arguments matched by path, and numeric values converted to their String form.

Nothing outside this class changes. The new holder and target classes are nested `public static` classes like their siblings. The helpers are private static, and no existing test or class is renamed. `AbstractDtoConverterTest` still supplies `converter`, `createOrder` and `createCustomer` as before, and the only new import is `java.util.Arrays`.

@@ -7,6 +7,7 @@
 import fi.quanevel.dtoconverter.data.dto.SelectItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +49,26 @@
 		Assert.assertEquals(dto.si.getLabel(), from.name);
 		// The primitive long id arrives boxed as a Long value.
 		Assert.assertEquals(dto.si.getValue(), Long.valueOf(from.id));
+	}
+
+	/**
+	 * Test that constructor arguments are converted to the declared parameter type.
+	 */
+	@Test
+	public void testConstructorTypeConversion() {
+		ConstructFromContainerDto fromContainer = new ConstructFromContainerDto();
+		ConstructFromDto from = new ConstructFromDto();
+		from.name = "foo";
+		from.id = 42;
+		fromContainer.dto = from;
+
+		ConvertedConstructContainerDto dto = converter.convert(
+				fromContainer, new ConvertedConstructContainerDto());
+
+		Assert.assertNotNull(dto.converted);
+		Assert.assertEquals(from.name, dto.converted.getName());
+		// The primitive long id is handed to the constructor in its String form.
+		Assert.assertEquals("" + from.id, dto.converted.getId());
 	}
 
 	/**
@@ -75,12 +96,82 @@
 		Assert.assertEquals(dto.sis.get(0).getValue(), Long.valueOf(from.id));
 	}
 
+	/**
+	 * Test that every list element is constructed and that the source order is kept.
+	 */
+	@Test
+	public void testConstructorMultipleElements() {
+		ConstructFromMultipleContainerDto fromContainer = new ConstructFromMultipleContainerDto();
+		fromContainer.dtos = new ArrayList<ConstructFromDto>();
+		fromContainer.dtos.add(createFrom("foo", 1));
+		fromContainer.dtos.add(createFrom("bar", 2));
+		fromContainer.dtos.add(createFrom("baz", 3));
+
+		MultipleConstructContainerDto dto = converter.convert(
+				fromContainer, new MultipleConstructContainerDto());
+
+		assertMultipleConstructed(fromContainer.dtos, dto);
+	}
+
+	/**
+	 * Test constructing list elements from an array source.
+	 */
+	@Test
+	public void testConstructorMultipleFromArray() {
+		ConstructFromArrayContainerDto fromContainer = new ConstructFromArrayContainerDto();
+		fromContainer.dtos = new ConstructFromDto[] {
+				createFrom("foo", 1),
+				createFrom("bar", 2)};
+
+		MultipleConstructContainerDto dto = converter.convert(
+				fromContainer, new MultipleConstructContainerDto());
+
+		assertMultipleConstructed(Arrays.asList(fromContainer.dtos), dto);
+	}
+
+	/**
+	 * Create a construction source.
+	 * @param name Name of the source.
+	 * @param id Id of the source.
+	 * @return Created source.
+	 */
+	private static ConstructFromDto createFrom(String name, long id) {
+		ConstructFromDto from = new ConstructFromDto();
+		from.name = name;
+		from.id = id;
+		return from;
+	}
+
+	/**
+	 * Assert that one dto and one select item were constructed per source element, in source order.
+	 * @param expected Source elements.
+	 * @param dto Converted container.
+	 */
+	private static void assertMultipleConstructed(
+			List<ConstructFromDto> expected, MultipleConstructContainerDto dto) {
+		Assert.assertNotNull(dto.dtos);
+		Assert.assertEquals(expected.size(), dto.dtos.size());
+		Assert.assertNotNull(dto.sis);
+		Assert.assertEquals(expected.size(), dto.sis.size());
+		for (int i = 0; i < expected.size(); i++) {
+			ConstructFromDto from = expected.get(i);
+			Assert.assertEquals(from.name, dto.dtos.get(i).name);
+			Assert.assertEquals(from.id, dto.dtos.get(i).id);
+			Assert.assertEquals(from.name, dto.sis.get(i).getLabel());
+			Assert.assertEquals(Long.valueOf(from.id), dto.sis.get(i).getValue());
+		}
+	}
+
 	public static class ConstructFromContainerDto {
 		public ConstructFromDto dto;
 	}
 
 	public static class ConstructFromMultipleContainerDto {
 		public List<ConstructFromDto> dtos;
+	}
+
+	public static class ConstructFromArrayContainerDto {
+		public ConstructFromDto[] dtos;
 	}
 
 	public static class ConstructFromDto {
@@ -114,6 +205,15 @@
 			@DtoConversion(path = "name"),
 			@DtoConversion(path = "id")})
 		public List<SelectItem> sis;
+	}
+
+	public static class ConvertedConstructContainerDto {
+		/**
+		 * Built through the annotated constructor of ConvertedConstructDto, which takes the id as
+		 * a String.
+		 */
+		@DtoConversion(path = "dto")
+		public ConvertedConstructDto converted;
 	}
 
 	public static class ConstructDto {
@@ -140,6 +240,29 @@
 			return name;
 		}
 		public long getId() {
+			return id;
+		}
+	}
+
+	public static class ConvertedConstructDto {
+		private String name;
+		private String id;
+
+		/**
+		 * The numeric id of the source is converted to a String before it is passed here.
+		 */
+		@DtoConstructor
+		public ConvertedConstructDto(
+				@DtoConversion(path = "name") String name,
+				@DtoConversion(path = "id") String id) {
+			this.name = name;
+			this.id = id;
+		}
+
+		public String getName() {
+			return name;
+		}
+		public String getId() {
 			return id;
 		}
 	}
@@ -156,6 +279,34 @@
 		source.source.dateToConvert = new Date();
 		ComplexContructDtoContainer dto = converter.convert(source, new ComplexContructDtoContainer());
 
+		assertComplexConverted(source, dto);
+	}
+
+	/**
+	 * Test complex constructor conversion where every order must produce its own converted order
+	 * and customer id.
+	 */
+	@Test
+	public void testComplexConvertDtoMultipleOrders() {
+		ComplexDtoSourceContainer source = new ComplexDtoSourceContainer();
+		source.source = new ComplexDtoSource();
+		source.source.orders = new Order[] {
+				createOrder(createCustomer()),
+				createOrder(createCustomer()),
+				createOrder(createCustomer())};
+		source.source.dateToConvert = new Date();
+		ComplexContructDtoContainer dto = converter.convert(source, new ComplexContructDtoContainer());
+
+		assertComplexConverted(source, dto);
+	}
+
+	/**
+	 * Assert that the complex dto matches its source for every order.
+	 * @param source Conversion source.
+	 * @param dto Converted container.
+	 */
+	private static void assertComplexConverted(
+			ComplexDtoSourceContainer source, ComplexContructDtoContainer dto) {
 		Assert.assertNotNull(dto.target);
 		Assert.assertNotNull(dto.target.orders);
 		Assert.assertNotNull(dto.target.date);
@@ -163,11 +314,14 @@
 		// instant.
 		Assert.assertEquals(dto.target.date.toDate(), source.source.dateToConvert);
 		Assert.assertEquals(dto.target.orders.size(), source.source.orders.length);
-		Assert.assertEquals(dto.target.orders.get(0).getCustomerId(), source.source.orders[0].getCustomer().getId());
 		Assert.assertEquals(dto.target.getCustomerIds().length, source.source.orders.length);
-		// The numeric customer id is expected in its String form, so the path result is converted
-		// per element.
-		Assert.assertEquals(dto.target.getCustomerIds()[0], "" + source.source.orders[0].getCustomer().getId());
+		for (int i = 0; i < source.source.orders.length; i++) {
+			Order order = source.source.orders[i];
+			Assert.assertEquals(dto.target.orders.get(i).getCustomerId(), order.getCustomer().getId());
+			// The numeric customer id is expected in its String form, so the path result is
+			// converted per element.
+			Assert.assertEquals(dto.target.getCustomerIds()[i], "" + order.getCustomer().getId());
+		}
 	}
 
 	/** test case container for complex dto. */
